The filter config response hands back an age range and a list of gender codes, but it gives callers no way to ask whether a given profile passes them. Every consumer has to repeat the comparison itself, and the class warns that startAge is not guaranteed to be at most endAge, so a naive check silently rejects everything when the bounds arrive swapped. The gender list may also be null, which each caller must remember to handle. The response should be able to answer these two questions itself, consistently, so that every caller applies the same rules.

Today this class is a plain carrier. The age bounds sit in startAge and endAge, and the field comment says plainly that no order between them is enforced. The genders list is documented as possibly null. Anyone who wants to apply the filter reads the getters and writes the comparison by hand. From what I know of the program, the fetch service pulls startAge, endAge and the genders list out one by one. So the matching logic, if it exists at all, lives outside the object that owns the data.

The weakness is that the two awkward cases are already documented here. One is swapped bounds. The other is a null list. Each caller has to rediscover them. For example, with startAge 30 and endAge 18, the obvious check "age >= startAge && age <= endAge" gives false for 25 and for every other age. The range becomes empty even though the intent, 18 to 30, is clear. The same goes for a null genders list. A caller that calls contains on it throws, and a caller that treats null as "nothing allowed" filters out everyone.

I want two small query methods on the response itself. One tells whether a candidate age lies in the range. The other tells whether a gender code is accepted. I name them matchesAge and matchesGender rather than using get or is prefixes. This object is a response bean that is probably filled and read by a JSON mapper, and a getter-shaped name could be picked up as an extra property or confuse the mapping. A name that takes a parameter and has no bean prefix stays out of the way. For the same reason I do not add derived getters such as a minimum or maximum age. They would be the obvious alternative, but they would show up as new fields in any serialized form.

For the age range I take the lower bound as Math.min(startAge, endAge) and the upper as Math.max of the two, and both bounds count as inside. I prefer this to throwing on swapped bounds or normalizing them in the setters. The setters must keep storing exactly what they are given, because the getters are documented to return fields unchanged and callers read startAge and endAge directly. Quietly swapping values there would change what those callers get. With startAge 30 and endAge 18, matchesAge(25) gives true, and so do matchesAge(18) and matchesAge(30). matchesAge(31) gives false. With the bounds in the normal order, 18 and 30, the results are the same.

For genders, a null or empty list means no restriction, so every code is accepted. Otherwise the answer is whether the list contains the code. The int argument is boxed to an Integer, which compares by value inside contains. So with genders holding 1, matchesGender(1) is true and matchesGender(2) is false. With genders null, matchesGender(2) is true rather than a NullPointerException. I treat empty the same as null because an empty "allowed" list that allows nobody is almost certainly not what a filter screen means.

One edge case I leave alone is a fresh instance where both ages are 0. matchesAge then accepts only 0. I do not invent a rule that 0 means "unset", because nothing in this class says so. A caller that needs that convention can still check the raw fields. The same restraint applies to distance, expandDistance and the coordinates. Their meaning, especially how the expand value combines with distance, is not defined here, so I add no distance matching.

Apart from the new methods, three comments have to change to stay true. The class header says no check is made on the age order. That remains true of the setters, but it should now mention that the new helper reads the bounds in either order. The startAge/endAge field comment gets the same note, and the genders comment gains a line on how null or empty is read. Nothing else changes: no existing getter, setter, field or the toString output.

A test should cover several things. matchesAge must be true at both bounds and false just outside them, for both the ordered and the swapped pairs. matchesGender must be true for any code when the list is null and when it is empty, true for a listed code and false for an unlisted one. Finally, the getters must still return the swapped startAge and endAge exactly as they were set.

@@ -1,9 +1,11 @@
 /*
  * Carries filter settings as plain values: an age and an age range, a city, a distance and an
  * extra distance amount, a recent-activity value, x and y coordinates as doubles, a verification
- * status and a list of gender codes. Each getter returns its field unchanged. No check is made
- * that startAge is at most endAge or that the coordinates are in range. toString puts most of the
- * fields on one line of text.
+ * status and a list of gender codes. Each getter returns its field unchanged, and the setters make
+ * no check that startAge is at most endAge or that the coordinates are in range. matchesAge tests
+ * a candidate age against the range, reading the two bounds in either order, and matchesGender
+ * tests a gender code against the list, reading a null or empty list as no restriction. toString
+ * puts most of the fields on one line of text.
  */
 package co.lorsalin.hookup.entity.response;
 
@@ -21,13 +23,15 @@
     private double x;
     private double y;
     /**
-     * Lower and upper age bounds are stored separately; no order between them is enforced here.
+     * Lower and upper age bounds are stored separately; the setters enforce no order between them,
+     * but matchesAge reads them in either order.
      */
     private int startAge;
     private int endAge;
     private int verifyStatus;
     /**
      * May be null; string concatenation in toString then prints the text "null" for it.
+     * matchesGender reads a null or empty list as no restriction on gender.
      */
     private List<Integer> genders;
     /**
@@ -125,6 +129,28 @@
     }
 
     /**
+     * Tells whether the given age lies inside the configured range, both bounds included. The
+     * bounds are taken in whichever order they were stored, so a swapped startAge and endAge
+     * still describe the same range. The stored fields are left as they are.
+     */
+    public boolean matchesAge(int candidateAge) {
+        int lower = Math.min(startAge, endAge);
+        int upper = Math.max(startAge, endAge);
+        return candidateAge >= lower && candidateAge <= upper;
+    }
+
+    /**
+     * Tells whether the given gender code is accepted. A null or empty genders list places no
+     * restriction, so every code is accepted then.
+     */
+    public boolean matchesGender(int gender) {
+        if (genders == null || genders.isEmpty()) {
+            return true;
+        }
+        return genders.contains(gender);
+    }
+
+    /**
      * The output order differs from the declaration order, with genders placed after distance; x
      * and y print in Java's default double format.
      */
